The remote provider handles an unknown device id differently from operation to operation. setCallback reports onError. fetchSpeakers and fetchButtons pass a null device straight to the executer. If the lookup, handshake, listApps or listInputs throws inside the submitted task, the caller's callback never hears anything, so a UI waiting on it can hang.

Every per-device operation should give its callback exactly one outcome. An unknown id, or a failure while the task runs, should become onError. A result that arrives after an outcome has already been given should be dropped, not delivered a second time.

Three operations on the remote MediaProvider look up a single device: setCallback, fetchSpeakers and fetchButtons. Each one submits a Runnable to Threads.getInstance(). Inside the task it looks the device up in executer.getProvider().getData().devices, then calls an executer method with an anonymous callback that relays the result to the caller. Each one was written on its own, and they disagree on the cases that matter most to a caller waiting for an answer.

setCallback checks for a null device and calls report(false), which reaches callback.onError. fetchSpeakers and fetchButtons do no such check. Their comments say so openly: whatever get returns, null included, goes to listApps or listInputs. What the executer does with a null device is its own business. Most likely it dereferences it and throws, and then the caller's MediaItemsCallback or MediaAppsCallback is never called at all.

The same silence follows any RuntimeException thrown on the task thread. The comment above setCallback already admits that if handshake throws, neither callback is called. The lookup chain getProvider().getData().devices.get(id) can throw as well. Threads probably just swallows or logs whatever escapes a task, so the caller keeps waiting for a result that will never come.

There is also a subtler case. Suppose an executer invokes onHandshake(true) or onApps and then throws afterwards. Naively catching the throw and reporting onError would hand the caller two contradictory outcomes. Any fix that catches failures therefore also has to make sure that only the first outcome gets through.

I considered fixing each method separately: a null check in the two fetch methods, and a try/catch around every executer call. That would copy the same lookup, null check, catch and once-only bookkeeping into three places. They would drift apart again, which is exactly how the current inconsistency came about. The lookup-then-act shape is shared, so I want it written once.

I will add a private static abstract nested class, DeviceTask, that implements Runnable. It holds the executer, the device id and an AtomicBoolean. Its final run() does the lookup inside a try. An unknown id is logged as a warning and ends in failure. A found device goes to an abstract execute(device). Any RuntimeException from the lookup or from execute is logged through the existing logger and also ends in failure.

A protected claim() uses compareAndSet, so it returns true for exactly one caller. fail() claims first and only then calls the abstract onFailure(). The success paths inside the executer callbacks claim before they report. The executer's own onError routes through fail(). Whichever outcome comes first wins, and everything after it is dropped. AtomicBoolean is the right tool here because the executer may well invoke its callbacks from another thread than the task's. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

onFailure takes no ServiceException in its signature. Each operation therefore keeps its current way of dealing with a throwing callback. setCallback implements onFailure as report(false), so it still prints with printStackTrace as it does today. fetchSpeakers and fetchButtons call callback.onError() and log a ServiceException exactly as their executer onError relays already do. No exception text or destination changes for paths that work today.

I make the fields of DeviceTask private and name them taskExecuter and deviceId. That way nothing in the anonymous subclasses can confuse them with the captured executer parameter they still use. The submit calls now pass a DeviceTask instead of a plain Runnable, which is still a Runnable, so Threads sees no difference.

Two examples make the change concrete. First, fetchSpeakers("tv-1") when the devices map has no "tv-1". Today listApps(null, callback) runs, and the outcome depends on the executer, most probably an exception and silence. Afterwards listApps is not called at all, a warning is logged, and callback.onError() is called exactly once.

Second, setCallback("tv-2", cb) where "tv-2" exists but handshake throws IllegalStateException before it calls back. Today neither onSuccess nor onError fires. Afterwards the exception is logged and cb.onError() fires once. If the handshake instead calls onHandshake(true) and only then throws, cb.onSuccess() fires and the later failure is only logged, because claim has already been taken.

The normal paths stay as they are. A found device still reaches handshake, listApps or listInputs, whose results are mapped onto the caller's callback. The lookup still happens when the task runs, not when the method is called. Item and app lists are still built in full and delivered in one call. Other paths are left alone on purpose. removeDevice reports nothing back, so there is no callback to give an outcome to. The scan in setListener is a stream of events, not a single outcome, and the once-only rule would be wrong there.

Several comments become false and need mending: the one above setCallback about a throwing handshake, the two fetch comments about null being passed through, and the file header, which should now state the per-device guarantee. The comment about report reading only the handshake boolean is still true and stays.

Tests should cover the following. For all three operations, an absent id gives exactly one onError and makes no executer call. A handshake, listApps or listInputs that throws synchronously gives one onError. An executer that reports success and then onError gives only the success. An executer that calls onError and then onApps gives only onError. An empty apps or inputs list still produces a single call with an empty list. A callback that throws ServiceException in onFailure is logged or printed as before and does not escape the task.

@@ -5,7 +5,9 @@
  * wrap one executer or ProviderUpdater call in a task for Threads.getInstance(). Scan, handshake,
  * app and input results come back through executer callbacks and are forwarded to the caller's
  * listener or callback. A ServiceException thrown by those is caught there and does not propagate
- * back into the executer.
+ * back into the executer. Operations on one device give their callback exactly one outcome: an
+ * unknown id or a RuntimeException while the task runs is reported as onError, and any result that
+ * arrives after the first outcome is dropped.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,51 @@
 public class WebOSProviderService implements ProviderService<WebOSSettings, WebOSProvider.DeviceSet, WebOSProvider, WebOSProviderExecuter, MediaProviders.MediaPlayerGroup, MediaProviders.MediaProvider> {
 
     private static final Logger logger = LoggerFactory.getLogger(WebOSProviderService.class);
+
+    // A task for an operation on one device. The device is looked up when the task runs. An
+    // unknown id, or a RuntimeException from the lookup or from execute, ends in onFailure. claim
+    // returns true for the first outcome only, so the caller hears exactly one result.
+    private abstract static class DeviceTask implements Runnable {
+
+        private final WebOSProviderExecuter taskExecuter;
+        private final String deviceId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DeviceTask(WebOSProviderExecuter taskExecuter, String deviceId) {
+            this.taskExecuter = taskExecuter;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                WebOSProvider.Device device = taskExecuter.getProvider().getData().devices.get(deviceId);
+                if (device == null) {
+                    logger.warn("Unknown WebOS device {}", deviceId);
+                    fail();
+                    return;
+                }
+                execute(device);
+            } catch (RuntimeException e) {
+                logger.error("", e);
+                fail();
+            }
+        }
+
+        protected final boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        protected final void fail() {
+            if (claim()) {
+                onFailure();
+            }
+        }
+
+        protected abstract void execute(WebOSProvider.Device device);
+
+        protected abstract void onFailure();
+    }
 
     @Override
     public MediaProviders.MediaPlayerGroup getProviderData(WebOSProvider provider) {
@@ -154,26 +202,31 @@
             }
 
             // The device is looked up when the task runs, not when this is called. onSuccess fires
-            // only when the id is in the map and handshake reports success, and onError fires
-            // otherwise. If handshake throws, neither callback is called.
+            // only when the id is in the map and handshake reports success. onError fires when the
+            // id is unknown, when handshake reports failure, or when the lookup or handshake throws
+            // before a result arrived. Only the first outcome reaches the callback.
             @Override
             public void setCallback(final String id, final MediaCallback callback) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebOSProvider.Device device = executer.getProvider().getData().devices.get(id);
-                        if (device != null) {
-                            // report is called from inside the handshake callback, so the outcome
-                            // depends only on the boolean that the executer passes to onHandshake.
-                            executer.handshake(device, new WebOSProviderExecuter.HandshakeCallback() {
-                                @Override
-                                public void onHandshake(boolean success) {
+                Threads.getInstance().submit(new DeviceTask(executer, id) {
+                    @Override
+                    protected void execute(WebOSProvider.Device device) {
+                        // report is called from inside the handshake callback, so the outcome
+                        // depends only on the boolean that the executer passes to onHandshake.
+                        executer.handshake(device, new WebOSProviderExecuter.HandshakeCallback() {
+                            @Override
+                            public void onHandshake(boolean success) {
+                                if (claim()) {
                                     report(success);
                                 }
-                            });
-                        } else {
-                            report(false);
-                        }
+                            }
+                        });
+                    }
+
+                    // An unknown id, or a lookup or handshake that throws, is reported like a
+                    // failed handshake.
+                    @Override
+                    protected void onFailure() {
+                        report(false);
                     }
 
                     // Maps the boolean onto the callback's two outcomes. A ServiceException from
@@ -194,15 +247,17 @@
 
             @Override
             public void fetchSpeakers(final String id, final MediaItemsCallback callback) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup happens when the task runs. Whatever get returns is passed to
-                        // listApps, including null when the id is absent.
-                        WebOSProvider.Device device = executer.getProvider().getData().devices.get(id);
+                Threads.getInstance().submit(new DeviceTask(executer, id) {
+                    @Override
+                    protected void execute(WebOSProvider.Device device) {
+                        // The lookup happens when the task runs, and only a device found in the
+                        // map reaches listApps. An unknown id ends in onFailure instead.
                         executer.listApps(device, new WebOSProviderExecuter.AppListCallback() {
                             @Override
                             public void onApps(List<WebOSProvider.Source> apps) {
+                                if (!claim()) {
+                                    return;
+                                }
                                 // Each app Source is wrapped in a MediaItem that reads its id and
                                 // title. The whole list is built before onSpeakers is called once
                                 // with it, and an empty apps list yields an empty items list.
@@ -229,28 +284,35 @@
 
                             @Override
                             public void onError() {
-                                try {
-                                    callback.onError();
-                                } catch (ServiceException e) {
-                                    logger.error("", e);
-                                }
+                                fail();
                             }
                         });
                     }
+
+                    @Override
+                    protected void onFailure() {
+                        try {
+                            callback.onError();
+                        } catch (ServiceException e) {
+                            logger.error("", e);
+                        }
+                    }
                 });
             }
 
             @Override
             public void fetchButtons(final String id, final MediaAppsCallback callback) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This follows the same shape as fetchSpeakers, but for inputs: the device
-                        // is fetched when the task runs and handed to listInputs.
-                        WebOSProvider.Device device = executer.getProvider().getData().devices.get(id);
+                Threads.getInstance().submit(new DeviceTask(executer, id) {
+                    @Override
+                    protected void execute(WebOSProvider.Device device) {
+                        // This follows the same shape as fetchSpeakers, but for inputs: only a
+                        // device found when the task runs is handed to listInputs.
                         executer.listInputs(device, new WebOSProviderExecuter.InputListCallback() {
                             @Override
                             public void onInputs(List<WebOSProvider.Application2> apps) {
+                                if (!claim()) {
+                                    return;
+                                }
                                 List<MediaProviders.MediaApp> items = new ArrayList<>();
                                 for (final WebOSProvider.Application2 input : apps) {
                                     // Each input becomes a MediaApp that exposes its id, label and
@@ -281,13 +343,18 @@
 
                             @Override
                             public void onError() {
-                                try {
-                                    callback.onError();
-                                } catch (ServiceException e) {
-                                    logger.error("", e);
-                                }
+                                fail();
                             }
                         });
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        try {
+                            callback.onError();
+                        } catch (ServiceException e) {
+                            logger.error("", e);
+                        }
                     }
                 });
             }
